A cash history entry knows whether its amount is positive or negative, but the ready-made text for that amount does not show it. A deduction of 5,000 can read the same as a credit of 5,000, and the text is blank if a caller leaves it out. Please let screens show the amount with its direction, without altering the existing amount text for current users.

The model carries the amount twice: as the signed number `selsaDex` and as the string `formattedSelsaDex`. The class comment states that the string defaults to "" and is never derived from the number. It also says that the samples pair negative amounts with an unsigned string, such as -5000 with "5,000". A view that prints the string therefore loses the direction. The nearby `cashFieldColor` does not make up for that, because it depends on `type` alone and never looks at the amount. Colour would also be a weak signal to someone who cannot tell the two shades apart.

I want a read-only getter, `signedSelsaDex`, that formats `selsaDex` itself. The tempting shortcut is to put a sign in front of `formattedSelsaDex`, but that string is whatever the caller passed. It may be empty, which would leave a lone sign, and nothing stops a caller from passing a string that already has a minus. Changing what `formattedSelsaDex` holds is worse, because screens that print it today would suddenly show different text. Choosing the sign from `type` would create a second source of truth that could contradict the number.

`NumberFormat.getNumberInstance()` already writes the minus for a negative number, so only a positive amount needs anything added. Take the comment's own example, -5000 with "5,000": the existing string still reads "5,000", while the new getter gives "-5,000" in a locale that groups with commas. For 2000 passed with no string, `formattedSelsaDex` is "" and the new getter gives "+2,000". Zero has no direction, so it stays "0", which is why the condition is strictly greater than zero. Formatting the value directly also means that I never negate it, so the smallest integer needs no special care.

The getter sits in the class body, so the constructor keeps its parameters and the generated equality does not change. `DataModelMapper` builds this model and `ItemBindingImpl` holds a nullable one, and both keep compiling and getting the same values. No screen shows the sign until it reads the new getter, so switching a layout over is a separate step. Before doing that, it is worth checking whether the layout adds a currency unit or a sign of its own, since the getter supplies only the number and its sign. The class comment should also point to the getter, because it is where a reader learns that the plain string may lack a sign.

A test should pin down a positive, a negative and a zero amount, with the default locale fixed, since grouping and the minus character follow the locale. One case should leave `formattedSelsaDex` at its default and still expect "+2,000". Another should pass -5000 with "5,000" and check that the passed string comes back untouched beside "-5,000". A last case could use two entries with the same `type` and opposite amounts, to show that the sign follows the number and not the type.

@@ -16,6 +16,8 @@
 /**
  * formattedSelsaDex defaults to "" and is never derived from selsaDex, so callers must pass
  * it. The samples pair negative amounts with an unsigned string, such as -5000 with "5,000".
+ * A view that has to show whether the amount was added or taken away should read
+ * signedSelsaDex, which depends on selsaDex only.
  */
 data class SelsaDexUiModel(
     val id : Long,
@@ -72,6 +74,21 @@
      */
     val cashFieldColor : Int get() = if(SelsaDexType.isAccentColorType(type)) (R.color.color_c72328) else (R.color.color_525762)
     /**
+     * The amount with its direction, such as "+2,000" for 2000 and "-5,000" for -5000 where commas
+     * group digits. Zero has no direction and reads as "0".
+     *
+     * The text is built from selsaDex and not from formattedSelsaDex, because that string may be
+     * empty or may already carry a sign. The type is not consulted either, so the sign always
+     * agrees with the number. Formatted again on every read with the default locale's number
+     * format.
+     */
+    val signedSelsaDex : String
+        get() {
+            val amount = NumberFormat.getNumberInstance().format(selsaDex)
+            // The number format writes the minus sign itself, so only the plus sign is added here.
+            return if(selsaDex > 0) "+$amount" else amount
+        }
+    /**
      * An empty property list gives false.
      */
     val isCrew : Boolean get() = this.properties.any { it == SelsaDexPropertyType.REWARD_CREW_WELFARE }
